Tapping the delete icon on a customer's products deletes every checked product and category at once, so one stray tap can lose data. Ask the user to confirm first, showing how many products and categories are about to go, and let them back out.

The click listener on ivDeleteProducts reads the checked ids from the adapter into sProducts and sCategories, and as soon as either list is non-empty it calls deleteProductsAndCategories(). Nothing stands between the tap and that call. The checked items can sit in several groups of an expandable list, so the user may well not have all of them in view when touching the icon.

I put the question inside the existing size check, so it appears only when there is something to delete. A platform AlertDialog is enough here: a title, the two counts, a Delete button that makes the call the tap makes today, and a Cancel button with no listener, which simply closes the dialog. Asking inside deleteProductsAndCategories() would also work, but I prefer that method to keep to the deletion itself and leave the question to the tap handler. The counts matter because a bare "are you sure" would not reveal a forgotten checkbox.

Take sProducts holding 5 and 9 and sCategories holding 2. Today the tap goes straight to the delete call. With the change it shows "Products: 2" and "Categories: 1", and the call happens only after Delete is pressed. With both lists empty, or with no adapter yet, the tap does nothing before and after. With only one category checked, the dialog shows "Products: 0" and "Categories: 1", which is plain enough not to need separate wording.

The ids are still read at tap time, before the dialog opens, so the counts shown come from the same lists that the tap fills. The comment above the listener says the request depends only on the adapter and the selection, so it has to mention confirmation too. A test should pin down that a tap alone sends no delete, that Cancel or the back key sends none, that Delete sends exactly one, and that an empty selection opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.talmetro.kprov2.fragments.customerDetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -121,8 +123,9 @@
         // category list rather than products.
         pageNo = 1;
         getProducts(categoryId, status, pageNo, lastExpandedPosition);
-        // The delete request is sent only when an adapter exists and at least one product or
-        // category is checked; otherwise the tap does nothing.
+        // The tap asks for confirmation only when an adapter exists and at least one product or
+        // category is checked; otherwise it does nothing. The delete request is sent only after
+        // the user confirms.
         ivDeleteProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +133,17 @@
                     sProducts = productsAdapter.getSelectedProducts();
                     sCategories = productsAdapter.getSelectedCategories();
                     if ((sProducts.size() > 0) || (sCategories.size() > 0)) {
-                        deleteProductsAndCategories();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete selected items?")
+                                .setMessage("Products: " + sProducts.size() + "\nCategories: " + sCategories.size())
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteProductsAndCategories();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             }
